The month and year dialog always offers every month from 1900 to 2100. A screen that asks for something like a birth month cannot stop the user from choosing a month that has not come yet, or one before some sensible start.

Let the code that opens the dialog optionally give an earliest month, a latest month, or both. The user should then be able to pick only months inside them, ends included, and a starting month outside them should move to the nearest allowed one. Limits beyond 1900 to 2100 count as the ends of that span, and an earliest month after the latest is rejected. Without limits the dialog must behave as it does today.

The range of the dialog is fixed where the pickers are built. The year picker gets a minimum of 1900 and a maximum of 2100, the month picker gets 0 to 11, and nothing that comes in through the arguments can narrow either. newInstance takes a year and a month, and both describe only where the wheels start. A caller that needs a month in the past therefore has to check the answer after the dialog has closed, when it is too late to guide the user.

Take newInstance(2030, 5) from a screen where nothing after March 2024 makes sense. Under the present lines the year wheel starts at 2030 and the month wheel at index 4, labelled "5", and the user can confirm that as it stands. I want the caller to be able to say that March 2024 is the last month, and the dialog to open there instead.

The first question is what form the limits take. Narrowing only the year wheel would be the smallest step, but it is not enough: with 2024 as the last year, December 2024 could still be picked. The limit has to be a month in a given year, and the month wheel has to depend on the year currently shown. So I need one comparable value for a year and month together, and a count of months, the year times twelve plus the 0-based month, does that with plain integer arithmetic. Division by twelve gives the year back and the remainder gives the picker index.

For the caller I take two optional Date values on newInstance, both null by default. The class already imports Date and Calendar and newInstance already builds the dialog from a Date, so this fits the file, and "nothing later than now" becomes simply passing the current date. Only the year and month of each date matter. The setting fragment calls newInstance(year, month) with two arguments and chains apply on the result, which keeps compiling and gives a dialog with no limits.

The limits go into the arguments bundle rather than into properties on the fragment. A fragment can be recreated by the system, and then only its arguments come back, which is also how the starting year and month travel. I store the month counts, not the dates, so the limit is settled once when the dialog is created. The existing remark that a non-positive year or month leaves the bundle empty stops being true once a limit can sit there too, so it has to say that only the start is left out.

In onCreateDialog an absent limit stays null instead of being replaced by the ends of the default range. That matters for old callers. If I always clamped against January 1900 and December 2100, a start of June 1850 would be turned into January 1900, with its month changed, although nobody asked for limits. With null, the starting values go to the pickers exactly as before, and the year range falls back to 1900 and 2100.

When a limit is present, the start has to be moved before the wheels are set. For newInstance(2030, 5) with a latest date in March 2024, the start counts as 2030 * 12 + 4, which is 24364, and the limit as 2024 * 12 + 2, which is 24290. The start is larger, so year becomes 2024 and month becomes 2. The dialog opens on March 2024, the year wheel ends at 2024, and the month wheel offers "1", "2" and "3". Confirming it still means adding one to the index, so the listener is told month 3.

The month wheel needs more care than its two bounds. NumberPicker finds a label by the distance of the value from the minimum, so the present twelve fixed labels are right only while the minimum is 0. With an earliest month of June 2020, the range in 2020 is 5 to 11, and the old array would show "1" for index 5. The labels must be built for the range in use, seven of them from "6" to "12". I also clear the labels before moving the bounds, because an array that is too short for the new range can make the picker read past its end.

The same routine has to run at the start and on every change of the year, so it becomes one private function, called once after the year wheel is set and again from its value listener. The picker pulls its own value into the range when a bound passes it, so going from November 2023 to 2024 under the March limit lands on March. Going back to 2023 restores all twelve months but leaves March selected. I accept that: remembering the earlier month would add state for little gain, and the user sees the wheel move.

Two odd inputs remain. A limit outside 1900 to 2100 is pulled to the nearest end of that span, so an earliest date in 2150 cannot produce a year wheel whose minimum lies above its maximum. An earliest month after the latest has no sensible reading, so newInstance rejects it with an IllegalArgumentException. I compare month counts for that, not the raw dates, so two days in the same month are accepted in either order and leave exactly one choice.

A test should pin the boundary years first. With limits of June 2020 and March 2024, the month picker should run from 5 to 11 in 2020, from 0 to 11 in 2022 and from 0 to 2 in 2024, with the first label matching the first month each time. It should also check the clamped start on both sides and the reversed pair.

The last case to hold is the call without limits: years 1900 to 2100, indexes 0 to 11, labels "1" to "12" and the start untouched, also after the year wheel has moved. In that case the routine sets the same bounds again and equal labels, so the user should notice nothing.

@@ -3,7 +3,8 @@
  * and reports the choice through dateSetListener. newInstance stores a 1-based month and a year in
  * the arguments only when both are positive. onCreateDialog restores those values or falls back to
  * defaults taken from the construction date, builds the pickers, and on OK passes the picked
- * values to the listener.
+ * values to the listener. newInstance can also store an earliest and a latest month, and the
+ * pickers then offer only the months from the one to the other, both included.
  */
 package com.torlanix.membercard
 
@@ -47,6 +48,9 @@
         initCal.time = this.initDate
 
         val bundle = arguments
+        // Both limits are month counts as made by monthCount, or null when the caller gave none.
+        val earliest = limitFrom(bundle, earliestBundle)
+        val latest = limitFrom(bundle, latestBundle)
 
         year = if (bundle != null && bundle.containsKey(yearBundle)) {
             bundle.getInt(yearBundle)
@@ -64,21 +68,30 @@
             initCal[Calendar.MONTH]
         }
 
+        // A start outside the limits moves to the nearest allowed month.
+        val start = year * monthsPerYear + month
+        val nearest = when {
+            earliest != null && start < earliest -> earliest
+            latest != null && start > latest -> latest
+            else -> null
+        }
+        if (nearest != null) {
+            year = nearest / monthsPerYear
+            month = nearest % monthsPerYear
+        }
+
         val yearPicker = rootView.findViewById<NumberPicker>(IdRes.picker_year)
-        yearPicker.minValue = 1900
-        yearPicker.maxValue = 2100
+        yearPicker.minValue = if (earliest != null) earliest / monthsPerYear else firstYear
+        yearPicker.maxValue = if (latest != null) latest / monthsPerYear else lastYear
         yearPicker.value = year
 
         val monthPicker = rootView.findViewById<NumberPicker>(IdRes.picker_month)
-        monthPicker.minValue = 0
-        monthPicker.maxValue = 11
+        limitMonths(monthPicker, yearPicker.value, earliest, latest)
         monthPicker.value = month
 
-        // The month picker holds 0 to 11, and these labels show those values as 1 to 12.
-        val displayMonths = arrayOf(
-            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
-        )
-        monthPicker.displayedValues = displayMonths
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            limitMonths(monthPicker, newYear, earliest, latest)
+        }
 
         // On OK the listener receives a null view, the picked year, the month converted back to
         // 1-based (index 2 gives 3), and a day of 0.
@@ -98,24 +111,86 @@
             .create()
     }
 
+    private fun limitFrom(bundle: Bundle?, key: String): Int? =
+        if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+
+    /**
+     * Offers the months of pickedYear that lie inside the limits. The month picker holds values
+     * from 0 to 11, and the labels show them as 1 to 12.
+     */
+    private fun limitMonths(
+        monthPicker: NumberPicker,
+        pickedYear: Int,
+        earliest: Int?,
+        latest: Int?
+    ) {
+        val first = if (earliest != null && pickedYear == earliest / monthsPerYear) {
+            earliest % monthsPerYear
+        } else {
+            0
+        }
+        val last = if (latest != null && pickedYear == latest / monthsPerYear) {
+            latest % monthsPerYear
+        } else {
+            monthsPerYear - 1
+        }
+
+        // The labels must fit the range, so the old ones go before the range changes.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = first
+        monthPicker.maxValue = last
+        monthPicker.displayedValues = Array(last - first + 1) { (first + it + 1).toString() }
+    }
+
     companion object {
 
         private const val yearBundle = "monthYearPickerDialog.bundle.year"
         private const val monthBundle = "monthYearPickerDialog.bundle.month"
+        private const val earliestBundle = "monthYearPickerDialog.bundle.earliest"
+        private const val latestBundle = "monthYearPickerDialog.bundle.latest"
 
-        fun newInstance(year: Int, month: Int): MonthYearPickerDialog {
+        private const val firstYear = 1900
+        private const val lastYear = 2100
+        private const val monthsPerYear = 12
+
+        /**
+         * Only the year and month of earliest and latest count; null sets no limit on that side.
+         */
+        fun newInstance(
+            year: Int,
+            month: Int,
+            earliest: Date? = null,
+            latest: Date? = null
+        ): MonthYearPickerDialog {
+            val earliestMonth = earliest?.let { monthCount(it) }
+            val latestMonth = latest?.let { monthCount(it) }
+            require(earliestMonth == null || latestMonth == null || earliestMonth <= latestMonth) {
+                "earliest month can not be after latest month"
+            }
+
             val dialog = MonthYearPickerDialog(Date())
             val bundle = Bundle()
 
-            // A non-positive year or month leaves the bundle empty, so the dialog uses its
+            // With a non-positive year or month neither is stored, so the dialog uses its
             // defaults.
             if (year > 0 && month > 0) {
                 bundle.putInt(yearBundle, year)
                 bundle.putInt(monthBundle, month)
             }
 
+            earliestMonth?.let { bundle.putInt(earliestBundle, it) }
+            latestMonth?.let { bundle.putInt(latestBundle, it) }
+
             dialog.arguments = bundle
             return dialog
         }
+
+        /** Year times 12 plus the 0-based month, kept inside firstYear to lastYear. */
+        private fun monthCount(date: Date): Int {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            val count = cal[Calendar.YEAR] * monthsPerYear + cal[Calendar.MONTH]
+            return count.coerceIn(firstYear * monthsPerYear, (lastYear + 1) * monthsPerYear - 1)
+        }
     }
 }
